When one of the market apps is installed, tapping update only works if the server reply carries a usable deeplink. If the deeplink is empty, or no installed activity accepts it, nothing opens. Only a stack trace is printed, even when a perfectly good download address is in the same reply. The caller also cannot tell whether anything was opened at all.

In those cases the download address should be opened instead. The caller should be told whether a link was actually started, so it can react, for example by showing a message when nothing could be opened.

Today gotoDeepLink picks exactly one link and then stops. If checkInstalledPackage finds a market package, gameLink becomes the bean's deeplink, with com.market2345 replaced by the found package name. Otherwise gameLink is the download address. After that choice, an empty gameLink returns early. A non-empty one is parsed and started with ACTION_VIEW. Any exception from startActivity is caught and printed. The method returns void.

The gap is in the market branch. The existing comment admits that nothing is opened when a market is installed but the reply had no deeplink. The same dead end happens when the deeplink is present but startActivity throws. This is likely, for instance, if the installed market version does not register the scheme in the link. In both cases bean.getZsDownloadUrl() is never consulted, although it is exactly what the no-market branch would use. The user taps, nothing happens, and UpdateUtils, which calls gotoDeepLink as a plain statement, has no way to notice.

My plan is to treat the deeplink as the preferred attempt and the download address as the fallback for every failure of that attempt. I will pull the view-intent code into a private helper, openLink. It returns false for an empty link, true after startActivity returns, and false when startActivity throws. That catch still prints the stack trace, as before.

gotoDeepLink then tries the deeplink only when a market package is installed. It returns true if that works, and otherwise falls through to openLink on the download address and returns that result. The no-market path becomes the same final call, so there is one place that opens the download address rather than two.

Changing the return type from void to boolean is source-compatible for the existing caller. A statement call simply ignores the value. It is the least intrusive way to expose the outcome. A callback or a thrown exception would force every caller to change, and the file's style is to swallow launch errors rather than throw them.

I considered a separate option to switch the fallback off. But I cannot see a case where staying silent is better than opening the download page the no-market path would open anyway. A flag would only add a state nobody sets.

Some behaviour stays as it is. The package check and its array order are untouched. The com.market2345 replacement is the same expression, still skipped when the deeplink is empty or when com.market2345 itself is installed. The intent action and the CLEAR_TOP and NEW_TASK flags are unchanged. The bean must still not be null: the download address is read on every path that does not succeed with the deeplink, which matches the existing javadoc. I will extend that javadoc to describe the return value.

I also have to fix the comments that the change makes false. The class header says that otherwise the download address is opened and that launch errors surface only as a printed stack trace. It now has to mention the fallback and the false return. The inline comment that says nothing is opened when a market is installed without a deeplink goes away, replaced by one saying such cases fall through to the download address.

Take com.market.chenxiang installed, an empty deeplink and a non-empty download address. Today gameLink is empty, the method returns early and nothing opens. With the change, openLink on the empty deeplink returns false, the download address is opened, and gotoDeepLink returns true. Now take com.market2345 installed and a non-empty deeplink that startActivity rejects. Today a stack trace is printed and nothing opens. Afterwards the same stack trace is printed, then the download address is started. If the download address is also empty, or also rejected, the result is false.

With no market installed, the outcome is what it was, plus a return value. A non-empty download address is opened and yields true. An empty one opens nothing and yields false.

One subtlety: a true result only means startActivity accepted the intent, not that the target app handled the link meaningfully. I will word the javadoc that way. Tests should pin down four things. First, that an empty deeplink with an installed market starts the download intent. Second, that an exception on the first startActivity leads to a second one with the download URI. Third, that when the deeplink starts fine the download address is never touched. Fourth, that both links empty returns false without any startActivity call.

@@ -1,10 +1,11 @@
 /*
  * Fetches a game link record through NewUpdateProxy and reports the outcome to a
  * GetNewUpdateCallback as a success flag, a message and a bean. gotoDeepLink then opens a link
- * from that bean. If one of the listed market packages is installed, it opens the deeplink,
- * rewritten to name that package. Otherwise it opens the download address with a view intent.
- * Request and launch errors reach the caller as isOk false or a printed stack trace, not as
- * exceptions.
+ * from that bean. If one of the listed market packages is installed, it first tries the deeplink,
+ * rewritten to name that package. Otherwise, or when that deeplink is empty or cannot be started,
+ * it opens the download address with a view intent, and it reports whether anything was started.
+ * Request errors reach the caller as isOk false, and launch errors as a printed stack trace and a
+ * false return, not as exceptions.
  */
 package com.elnezo.account.floating.http.update;
 
@@ -69,37 +70,51 @@
     }
 
     /**
-     * bean must not be null, because both branches read from it.
+     * bean must not be null, because the download address is read whenever the deeplink is not
+     * used or fails.
+     * Returns true if startActivity accepted an intent for either link, false if nothing was
+     * started because both candidates were empty or could not be launched.
      */
-    public void gotoDeepLink(Context context, NewUpdateBean bean) {
+    public boolean gotoDeepLink(Context context, NewUpdateBean bean) {
         //获取的包名
         String packageName=checkInstalledPackage(context);
-        String gameLink;
-        if (TextUtils.isEmpty(packageName)) {//没有已安装的包，使用下载地址
-            gameLink=bean.getZsDownloadUrl();
-        } else {//根据包名拼接，开始拉起游戏
-            gameLink=bean.getGameDeeplink();
+        if (!TextUtils.isEmpty(packageName)) {//根据包名拼接，开始拉起游戏
+            String gameLink=bean.getGameDeeplink();
             // Example: with com.market.chenxiang installed, every occurrence of com.market2345 in
             // the deeplink becomes com.market.chenxiang. With com.market2345 itself installed, the
             // link is used unchanged.
             if (!TextUtils.isEmpty(gameLink) && !TextUtils.equals(packageName,"com.market2345")) {
                 gameLink=gameLink.replace("com.market2345", packageName);
             }
+            // An empty deeplink, or one that no activity accepts, falls through to the download
+            // address below.
+            if (openLink(context, gameLink)) {
+                return true;
+            }
         }
-        // Nothing is opened when the chosen field is empty, for instance when a market is
-        // installed but the reply had no deeplink.
-        if (TextUtils.isEmpty(gameLink)) {
-            return;
+        //没有已安装的包或拉起失败，使用下载地址
+        return openLink(context, bean.getZsDownloadUrl());
+    }
+
+    /**
+     * Opens link with a view intent. Returns false without starting anything when link is empty,
+     * and false after printing the stack trace when startActivity throws.
+     */
+    private boolean openLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
         }
         try {
-            Uri content_url = Uri.parse(gameLink);
+            Uri content_url = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(content_url);
             // NEW_TASK lets the intent start from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
